When the first wheel of the double picker moves, the second wheel just gets the new row, and nothing looks after what the user had already picked there. For rows that overlap, such as the end values of a range, the same text sits at a different position, so the choice can be lost. Callers should be able to ask for the second choice to be kept wherever the new row has it, and brought back after passing through a row that lacks it. Existing callers, and any registered scroll listener, must behave as they do now.

When the first wheel changes and no scroll listener is registered, the present code does a single thing: it calls cityPicker.updateDisplayedValues with secondItems[newVal]. The text the user had on the second wheel is neither read before that call nor looked up after it. Where the wheel ends up is left to the widget, which knows only an array of strings and a position. It has no reason to know that an entry in the new row means the same thing as an entry in the old one.

That is fine when the rows have nothing in common. It is awkward when they overlap. HomeUserFilterDialog receives its results as startText and endText, which suggests a range, and in a range the row for a later start is probably the earlier row with its head cut off. The same end value then sits at a smaller index, so carrying a bare position over would pick the wrong entry, and starting again from the top would throw the choice away.

Take a row 0 of "18", "19", "20" and a row 1 of "19", "20", with "20" chosen on the second wheel, and move the first wheel from 0 to 1. Today the class hands over the new row and stops, so nothing here asks for "20". With the option on, the text "20" is read before the swap and found at index 1 of the new row, the range becomes 0 to 1 and the value is set to 1. The user still sees "20".

The scroll listener is the hook the class already has for this, and a caller could do the matching there. I prefer to have it inside the picker, because the listener takes over the whole refresh, so every caller with overlapping rows would have to repeat the row lookup, the range handling and the memory of the last choice. A listener that is registered still wins, since its branch is tested first. The comment in that branch talks of one default update being skipped, so it has to speak of both.

Matching has to go by text, not by position, because position is exactly what shifts between rows. The cost is that a row holding the same text twice resolves to the first occurrence. I accept that, since the strings are also all that the confirm step reads from the wheels, so two equal entries give the same result to the text callbacks anyway.

A one-step lookup would still be fragile. Suppose row A is "x", "y", "z" and row B is "x", "y", with "z" chosen on A. Moving to B cannot keep "z", so the wheel lands on "x". If only the visible text were carried, going back to A would give "x", and a brief visit to B would have erased the choice. So I remember the wanted text separately from the text the last refresh landed on. Back on A, the wheel shows "x", which equals the landed text, so the wanted "z" stands and index 2 is set.

Comparing the visible text with the landed text is also how I detect a fresh pick. If the user turns the second wheel to "y" while on B, the visible text differs from "x" and "y" becomes the wanted one. On the very first move the landed text is null, the equals call returns false, and whatever is showing becomes the wanted text, so a preset secondIndex is honoured without extra setup. A value listener on the second wheel would be the alternative, but I would then need to know whether setting the value from code also fires it, and that would have to be checked in the widget.

This detection has one blind spot: a user who is happy with the fallback "x" and leaves it alone looks the same as one who never noticed it. To soften that, when the wanted text is missing from a new row I try the text that is showing before falling back to index 0. Confirming also settles the matter: pressing the button on "x" makes "x" the wanted text, so if the same popup is shown again an older wish does not resurface.

For the refresh itself I keep updateDisplayedValues, as the default branch does, and then go through setupPicker, which sets minimum, maximum and value in that order. Setting the range explicitly means the index I pass always lies within the row that has just been displayed, whether the row grew or shrank. The current text must be read before the swap, because afterwards the wheel reports an entry of the new row.

An empty row is the one input that this path cannot serve, because there is no entry to land on and reading index 0 would fail. I state in the option's description that every row needs at least one entry instead of inventing a meaning for an empty wheel. A row whose only entry is an empty string is fine: the wheel lands on it, and the wanted text survives until a later row has it again.

The option is a boolean that defaults to false, with a setter in the style of the others. While it is off, the new branch is not taken and the same updateDisplayedValues call runs as before, so HomeUserFilterDialog, which sets items, indexes and a result callback, gets what it gets today until it opts in. The extra assignment on confirm only touches the remembered text and does not alter what the callbacks receive.

A test should pin the shifted index from the range example, the round trip through B back to "z", and a fresh pick of "y" on B replacing the older wish. It should also check that a text absent from the new row lands on index 0 when the visible text is absent too, that confirming a fallback makes it the wanted text, and that a registered scroll listener keeps this refresh from running even with the option on. With the option off, the second wheel should receive only the plain row update.

@@ -3,8 +3,9 @@
  * shows the row of secondItems picked by the first. The caller sets items, start indexes and
  * callbacks before the popup is created, because onCreate reads them once through initView. Moving
  * the first wheel either hands both pickers to the scroll listener or swaps the second wheel's
- * values directly. Confirm reads both wheels, reports the results and dismisses, and every
- * dismissal reaches the dismiss callback.
+ * values directly, on request keeping the second choice wherever the new row has it. Confirm
+ * reads both wheels, reports the results and dismisses, and every dismissal reaches the dismiss
+ * callback.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -42,6 +43,20 @@
      * Set by the first wheel's scroll listener; while it is true, the confirm button is ignored.
      */
     public boolean isScrolling;
+    /**
+     * When true, moving the first wheel keeps the second choice if the new row has the same text,
+     * even at another position.
+     */
+    public boolean keepSecondChoice = false;
+    /**
+     * The second choice to look for in each new row. It outlives rows that lack it.
+     */
+    public String wantedSecond;
+    /**
+     * The text the last keeping refresh left on the second wheel. Any other text on the wheel
+     * means the user has picked a new one since.
+     */
+    public String landedSecond;
 
     public interface OnScrollValueChangeListener {
         void onScrollValueChange(NumberPickerView picker1, NumberPickerView picker2, int oldVal, int newVal);
@@ -90,6 +105,15 @@
 
     public void setSecondItems(String[][] data) {
         this.secondItems = data;
+    }
+
+    /**
+     * Keeps the second choice by its text when the first wheel moves; off by default. Every row of
+     * secondItems then needs at least one entry. A registered scroll listener still takes over the
+     * refresh, so this has no effect next to one.
+     */
+    public void setKeepSecondChoice(boolean keepSecondChoice) {
+        this.keepSecondChoice = keepSecondChoice;
     }
 
     public void setOnDismissCallback(DismissCallback callback) {
@@ -123,8 +147,10 @@
                 // 选项改变时更新另一个选择器的数据
                 if (scrollCallback != null) {
                     // When a scroll listener is registered, it takes over refreshing the second
-                    // wheel and the default update below is skipped.
+                    // wheel and both default updates below are skipped.
                     scrollCallback.onScrollValueChange(picker, cityPicker, oldVal, newVal);
+                } else if (keepSecondChoice) {
+                    refreshKeepingSecondChoice(secondItems[newVal]);
                 } else {
                     cityPicker.updateDisplayedValues(secondItems[newVal]);
                 }
@@ -139,6 +165,40 @@
             }
             Logger2.i(tag, "isScrolling = " + isScrolling);
         });
+    }
+
+    /**
+     * Shows row on the second wheel and selects the wanted text in it. If the row lacks that text,
+     * the text showing before the refresh is tried, and then the first entry is taken.
+     */
+    public final void refreshKeepingSecondChoice(String[] row) {
+        // Read before the swap, while the wheel still holds the old row.
+        String shown = cityPicker.getContentByCurrValue();
+        if (!shown.equals(landedSecond)) {
+            wantedSecond = shown;
+        }
+
+        int index = indexOf(row, wantedSecond);
+        if (index < 0) {
+            index = indexOf(row, shown);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        cityPicker.updateDisplayedValues(row);
+        setupPicker(cityPicker, 0, row.length - 1, index);
+        landedSecond = row[index];
+    }
+
+    // Returns the first position of text in items, or -1 if it is not there.
+    private static int indexOf(String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupPicker(NumberPickerView picker, int minValue, int maxValue, int currentValue) {
@@ -166,6 +226,9 @@
             }
             String firstValue = provincePicker.getContentByCurrValue();
             String secondValue = cityPicker.getContentByCurrValue();
+            // A confirmed text replaces any older choice still waiting for its row, in case the
+            // popup is shown again.
+            wantedSecond = secondValue;
             // Joins both values with "-", or uses the first value alone when the second is empty;
             // for example, "A" and "B" give "A-B", and "A" and "" give "A".
             String singleResult = secondValue.equals("") ? firstValue : firstValue + "-" + secondValue;
